Searching inside a conversation currently queries the messages on every keystroke, so typing a longer word runs a count and a message search for each partial word. Results for an earlier text can also arrive late and replace what the user is looking at now, even after the box is cleared. The search should wait for a short pause in typing, while the keyboard's search key on the single-line box should search at once and close the keyboard. Clearing should take effect immediately, late results should be ignored, and scrolling should continue the search being shown.

In the present code, afterTextChanged trims the text of the box. If the result is not empty, it immediately calls adapter?.setSearchKey, mPresenter.searchChatContactCount and mPresenter.searchChatContactMsg. Nothing stands between a keystroke and these calls, so each partial word costs a count query and a first-page query, although the user only cares about the word they finish.

Typing "hello" letter by letter shows the cost. The present lines run both queries for "h", "he", "hel", "hell" and "hello", which makes ten presenter calls. If the letters follow each other in less than the delay I choose, the new lines run both queries once, for "hello", which makes two calls. A user who pauses after "he" for longer than the delay still gets results for "he", so search while typing is preserved.

The second weakness is in the callbacks. Each Consumer writes its count into tv_msg_content or passes its contacts to searchResult without checking whether its key is still the wanted one. The presenter probably answers asynchronously, since it takes callbacks. In that case an answer for "he" can arrive after the one for "hello" and replace it.

Clearing the box makes the same flaw more visible. Suppose the user types "a" and clears the box before the answer arrives. The present empty branch writes "0 related messages" and empties the list, but the callbacks for "a" then fill both again under an empty box. With my change, clearing invalidates that search, so both late callbacks do nothing and the list stays empty.

The class already has a lazy handler, so I delay the search with postDelayed and one reusable searchRunnable. Every edit removes the waiting runnable before posting it again, which means that only the last edit in a burst leads to a search. RxJava is present through Consumer, and its debounce operator would also work, but it would need a subject and a subscription to manage for something the handler does in two calls. I choose 300 milliseconds, which is short enough to feel live and long enough to cover ordinary typing.

For late answers I considered comparing the callback's key with the latest key. That fails when the user goes from "a" to "ab" and back to "a", because an old page for "a" would then pass as current. A counter is stricter: searchSerial goes up with each new search and each clearing, and every callback keeps the value from when it was issued. Only a callback whose value still equals searchSerial may touch the header or the list.

The two queries exist twice today, once in initView with keys and once in the text watcher with key. Both places need the same serial check, so I move the queries into startSearch and call it from both. The opening search still runs at once, without the delay, and still uses keys exactly as initView holds it. SessionSearchActivity2 and SessionSearchMoreActivity start this screen through an Intent, and nothing they pass has to change.

Paging needs care, because onLoadMore currently reads its key from et_search. That is right only while every edit searches immediately. Once there is a pause, the list can show results for "he" while the box already says "hello". Reading the box would then append a page for "hello" below rows for "he". I therefore remember searchedKey in startSearch and let onLoadMore use it, so in this example the next page is requested for "he".

A later page can also be overtaken by a new search. In that case its rows must not be appended, but the callback cannot simply return, because the load-more footer would stay in its loading state. The first page of the new search ends with endRefreshOrMore(true, ...), and that call is meant for the refresh indicator. So an overtaken page calls refreshLayout.finishLoadMore() and does nothing else, leaving the choice of whether more pages exist to the newer search.

The delay should not slow down someone who knows what they want, so the keyboard's search key runs the search at once. I set IME_ACTION_SEARCH on et_search and make the box single-line, because a multi-line field usually offers a newline key instead. The layout may already be single-line, and then that call changes nothing that the user can see. The listener also accepts Enter from a hardware keyboard: it submits on the key-down event and consumes the key-up event, so focus does not jump away.

Some edits do not change the trimmed key, such as a trailing space or a letter typed and deleted within the pause. Today these repeat both queries. In scheduleSearch I first remove any waiting search and then return if the key equals searchedKey, since that search is already shown or on its way. The order matters: if the user types "hello", gets results, adds "x" and deletes it again, the waiting search for "hellox" must still be cancelled. The keyboard's search key follows the same rule and then only hides the keyboard.

Empty input keeps its current visible behaviour, which is that iv_clear disappears, the header shows "0 related messages" and the list is emptied at once. The new cancelSearch call in that branch removes the waiting runnable, resets searchedKey to an empty string and raises searchSerial. Resetting searchedKey also means that typing the same word again after clearing starts a real search instead of being treated as unchanged. Load-more after clearing still sends an empty key, as it does today, and I leave that question alone.

A waiting runnable must not outlive the screen, because it would query and touch views of a finished activity. I remove it in onDestroy rather than in onPause. The user may only be covering the screen for a moment, and a search that finishes during that time is still the one they typed. The header comment also says that each edit of the box repeats both queries, which becomes false, so I rewrite that passage.

A test with a fake presenter and a controlled main looper should pin down the timing. Five quick edits ending in "hello" should give one count query and one message query, both for "hello", and none before 300 milliseconds have passed. Other cases should check that the search key queries immediately, that clearing before an answer keeps the list empty, and that a page request during the pause carries the old key. The last case is a page overtaken by a new search, which must close the footer without appending rows.

@@ -2,8 +2,10 @@
  * Shows the chat messages in one conversation, with a single contact or a group, that match a
  * keyword from the launching intent, and opens the tapped message in its chat. initView reads the
  * intent, builds the adapter with a click callback, then asks the presenter for the match count
- * and the first page. Each edit of the search box repeats both queries with the new text. Further
- * pages come from onLoadMore. After every page, endRefreshOrMore reads the presenter's isComplete
+ * and the first page. Editing the search box repeats both queries with the new text after a short
+ * pause in typing, or at once when the keyboard's search key is pressed. Answers to a search that
+ * a newer one has replaced are ignored. Further pages come from onLoadMore and continue the search
+ * on screen. After every page that is shown, endRefreshOrMore reads the presenter's isComplete
  * to decide whether load-more stays enabled.
  */
 package com.obrino.fennelin.im.activity
@@ -15,7 +17,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.business.team.helper.TeamHelper
@@ -53,6 +57,23 @@
     private var visibleWidth = 0
 
     private val handler by lazy { Handler() }
+
+    // The key of the latest search that was started, which is the one that paging continues. It is
+    // empty after the box has been cleared.
+    private var searchedKey = ""
+
+    // Goes up with every new search and every clearing of the box. A callback that was issued under
+    // an older value belongs to a replaced search.
+    private var searchSerial = 0
+
+    private val searchRunnable = Runnable {
+        startSearch(et_search.text.toString().trim())
+    }
+
+    companion object {
+        // How long typing has to pause before the text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_search_muti_layout
@@ -113,26 +134,72 @@
         // Pull-to-refresh is off, so the layout only pages downward; onRefresh merely closes the
         // refresh state.
         refresh.setEnableRefresh(false)
+        // The first search does not wait for a pause in typing.
+        startSearch(keys)
+        initContactInfo(isGroup)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Paging continues the latest started search. The box may already hold newer text that is
+        // still waiting for its own search.
+        val serial = searchSerial
+        mPresenter.searchChatContactMsgMore(contactId,searchedKey,Consumer { contacts ->
+            if (serial == searchSerial) {
+                searchResult(contacts,false)
+                endRefreshOrMore(false, mPresenter.isComplete())
+            } else {
+                // The page belongs to a replaced search, so only the footer is closed.
+                refreshLayout.finishLoadMore()
+            }
+        })
+    }
+
+    // Runs the count and first-page queries for key at once. Their answers are dropped if another
+    // search or a clearing of the box comes first.
+    private fun startSearch(key: String) {
+        handler.removeCallbacks(searchRunnable)
+        searchedKey = key
+        searchSerial++
+        val serial = searchSerial
         // The adapter gets the same key that the count and message queries use.
-        adapter?.setSearchKey(keys)
-        mPresenter.searchChatContactCount(contactId,keys,Consumer {
-            tv_msg_content.setText("${it} related messages")
+        adapter?.setSearchKey(key)
+        mPresenter.searchChatContactCount(contactId,key,Consumer {
+            if (serial == searchSerial) {
+                Log.e("SUI","search success count:"+it)
+                tv_msg_content.setText("${it} related messages")
+            }
         })
-        mPresenter.searchChatContactMsg(contactId,keys,Consumer { contacts ->
-            searchResult(contacts,true)
-            endRefreshOrMore(true, mPresenter.isComplete())
+        mPresenter.searchChatContactMsg(contactId,key,Consumer { contacts ->
+            if (serial == searchSerial) {
+                searchResult(contacts,true)
+                endRefreshOrMore(true, mPresenter.isComplete())
+            }
         })
-        initContactInfo(isGroup)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Paging uses the box's current text rather than the intent's keys, so after an edit it
-        // continues the latest query.
-        var key = et_search.text.toString().trim()
-        mPresenter.searchChatContactMsgMore(contactId,key,Consumer { contacts ->
-            searchResult(contacts,false)
-            endRefreshOrMore(false, mPresenter.isComplete())
-        })
+    }
+
+    // Starts the wait again on every edit, so only the last edit of a burst is searched. A key that
+    // has already been searched needs no second search, but an older waiting one is still removed.
+    private fun scheduleSearch(key: String) {
+        handler.removeCallbacks(searchRunnable)
+        if (key == searchedKey)
+            return
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // The keyboard's search key skips the wait and gives the screen back to the results.
+    private fun submitSearch(view: View) {
+        val key = et_search.text.toString().trim()
+        if (!TextUtils.isEmpty(key) && key != searchedKey) {
+            startSearch(key)
+        }
+        hideKeyboard(view)
+    }
+
+    // Drops the waiting search as well as the answers that are still on their way.
+    private fun cancelSearch() {
+        handler.removeCallbacks(searchRunnable)
+        searchedKey = ""
+        searchSerial++
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -175,6 +242,18 @@
         tv_cancel.setOnClickListener(this)
         iv_clear.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        // A single-line box lets the keyboard offer a search key instead of a newline.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { v, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch(v)
+            }
+            // The release of Enter is consumed too, so that the focus stays in the box.
+            isSearch || isEnter
+        }
         if (et_search != null) {
             et_search!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -193,16 +272,9 @@
                     if (!TextUtils.isEmpty(key)) {
                         iv_clear.visibility = View.VISIBLE
                         Log.e("SUI", "initListener--search-xxxx---:" + key)
-                        adapter?.setSearchKey(key)
-                        mPresenter.searchChatContactCount(contactId,key,Consumer {
-                            Log.e("SUI","search success count:"+it)
-                            tv_msg_content.setText("${it} related messages")
-                        })
-                        mPresenter.searchChatContactMsg(contactId,key,Consumer { contacts ->
-                            searchResult(contacts,true)
-                            endRefreshOrMore(true, mPresenter.isComplete())
-                        })
+                        scheduleSearch(key)
                     } else {
+                        cancelSearch()
                         iv_clear.visibility = View.GONE
                         tv_msg_content.setText("0 related messages")
                         searchResult(arrayListOf(),true)
@@ -242,6 +314,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        handler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing 0 for both animations removes the transition whenever this screen is paused,
